Every refresh of the user tab reloads the avatar and background even when neither address has changed, repeating image work on each return to the tab. Load a picture only when its address differs from the one last loaded, accepting that returning no longer retries a failed load. Picked backgrounds must behave as before.

refreshUserInfo resets the load state of headImageView and backImageView and then sets both sources, whatever the views already hold. The home page activity calls setFragmentVisible when the user tab is shown, and that probably leads here each time, so this is the path that repeats most. For a signed-in user whose avatar is "a.png" and background "b.png", a second refresh today resets both views and sets the same two strings again. Since the reset comes first, the image views probably cannot recognise that the work is already done.

I remember the last address given to each view and compare before touching it. With the same user, the first refresh finds null in both fields and loads both pictures; the second finds "a.png" and "b.png" equal and leaves both views alone. If only the background becomes "c.png", only backImageView is reset and loaded. Dropping just the resets would be smaller, but the saving would then depend on how the image views treat a repeated source, which I would still have to check. The phone text is cheap and is still set every time.

The remembered address must never claim more than the view shows. A picked image is previewed over the stored background, and suppressReload makes the next refresh return early. That branch now also clears shownBackSource, so the refresh after it loads the stored background even if its address is the old one. With no session user, both views are cleared as before and both fields go back to null, so signing in again loads everything. onCreateView builds fresh image views, so it forgets both addresses too; otherwise a rebuilt tab could stay blank.

The cost is that a load which failed is not tried again by merely coming back to the tab; it waits for a new address, a rebuilt view or a cleared field. A test should pin down that two refreshes with one user set each source once, that a changed background leaves the avatar alone, that the second refresh after a pick sets the stored background, and that a recreated view loads both pictures.

@@ -81,6 +81,12 @@
      * just before a new background is previewed.
      */
     private Boolean suppressReload = false;
+    /**
+     * Addresses refreshUserInfo last loaded into the current views; null means the next refresh
+     * must load again.
+     */
+    private String shownHeadSource = null;
+    private String shownBackSource = null;
 
     //Impl
 
@@ -93,24 +99,38 @@
         // over the local preview.
         if (suppressReload) {
             suppressReload = false;
+            // The preview covers the stored background, so the next refresh has to load it again.
+            shownBackSource = null;
             return;
         }
         CLUserEntity userEntity = UserSessionManager.getInstance().getUser();
-        // Load state is reset on both views before each new source, including the null source in
-        // the else branch.
-        headImageView.resetLoadState();
-        backImageView.resetLoadState();
+        // Load state is reset on a view before each new source, including the null source in
+        // the else branch. A view that already has the current address is left alone.
         if (userEntity != null) {
             // Concatenating with "" turns each value into a String, so a null field becomes the
             // text "null".
-            headImageView.setBitmapSource(userEntity.getUrl() + "");
+            String headSource = userEntity.getUrl() + "";
+            if (!headSource.equals(shownHeadSource)) {
+                headImageView.resetLoadState();
+                headImageView.setBitmapSource(headSource);
+                shownHeadSource = headSource;
+            }
             //更换背景
-            backImageView.setBitmapSource(userEntity.getBackImg() + "");
+            String backSource = userEntity.getBackImg() + "";
+            if (!backSource.equals(shownBackSource)) {
+                backImageView.resetLoadState();
+                backImageView.setBitmapSource(backSource);
+                shownBackSource = backSource;
+            }
             phoneText.setText(userEntity.getPhone() + "");
         } else {
             // With no session user, both images are cleared and the phone text is emptied.
+            headImageView.resetLoadState();
+            backImageView.resetLoadState();
             headImageView.setBitmapSource(null);
             backImageView.setBitmapSource(null);
+            shownHeadSource = null;
+            shownBackSource = null;
             phoneText.setText("");
         }
     }
@@ -286,6 +306,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with no parent; the fragment framework attaches the returned view.
         View userView = inflater.inflate(R.layout.user_fragment, null, false);
+        // The new image views are empty, whatever the previous ones had loaded.
+        shownHeadSource = null;
+        shownBackSource = null;
         headImageView = (CLGlideHeadImageView) userView.findViewById(R.id.id_user_fragment_headimageview);
         headImageView.setOnClickListener(this);
         backImageView = (CLGlideImageView) userView.findViewById(R.id.id_user_fragment_imageview);
